A search category can hold child categories, but it offers no way to work with that tree. Anyone who needs the request values to send for a set of categories, or who needs the category behind a request value, has to walk the children by hand. Such walks easily stop one level down, repeat values or trip over empty slots. The category itself should answer both questions at any depth, for one category or a whole array. It should also say plainly whether it has children, since the parent flag alone does not tell.

SearchType carries a name, a request value, an icon, a hint, two flags and an optional array of child categories. The Parcel code already treats that array as a tree: `createTypedArray(CREATOR)` rebuilds children at any depth, and the comment there says so. The rest of the class offers nothing beyond plain getters and setters. Once a caller holds a SearchType, or an array of them, it must write its own recursion to learn what to search for.

That happens today. The search presenter loops over its array of types. When `getChildSearchType()` is non-null and non-empty it loops over the children. Otherwise it adds `getTypeRequestValue()` unless `values` already holds it. This is a flatten of exactly one level, with dedup done by `contains`. It is probably the only place that does this, and it never reaches a grandchild. Any second screen that needs the same list would copy the loop.

The other gap is lookup. Request values are what a search result or a saved choice would refer back to. Nothing in the class maps a request value to the category that owns it, with its name, icon and hint. A caller holding an array like the one SearchHelper builds for the message and e-trade parents would again have to descend by hand.

A third awkwardness sits in the flags. The five-argument constructor calls `setParentType(true)` whatever array it gets, and its own comment admits that this holds even for a null or empty array. `setChildSearchType` never touches the flag either way. So `isParentType()` does not answer "is there anything to descend into". The presenter checks null and length instead, and any new code must remember to do the same.

I want the class to answer these questions itself. First, `hasChildSearchType()` returns true only when the array is non-null and has at least one element. Second, `getLeafRequestValues()` on an instance, and a static `collectLeafRequestValues(SearchType[])` for arrays, return the request values that should actually be sent. Third, `findByRequestValue(String)` on an instance, and a static overload taking an array, return the matching category or null. Both kinds of walk go through children at any depth. I leave the existing accessors, constructors and Parcel code alone, so every current caller compiles and behaves as before.

I keep the presenter's rule for which values count. A type whose child array is null or empty contributes its own `typeRequestValue`. A type with children contributes only what its descendants contribute, and its own value is not sent. The only difference is that the rule now applies again at every depth instead of once. Values are kept in first-met order with duplicates dropped, which is what the `contains` check gives today. A `List` keeps the order that callers probably rely on for the request, where a set would not.

Two cases the presenter never had to face get an explicit rule. `writeTypedArray` allows null elements and `createTypedArray` brings them back as null, so a child array that went through a Parcel can hold nulls. The recursive helper returns early on a null type, and the array lookup skips null entries. A null `typeRequestValue` cannot usefully be sent, so the collector skips it rather than putting a null into the list. Nothing in the current constructors requires a non-null value, so the case is real. An empty string is still a value and is kept.

I thought about a parent back-reference in each child, which would make breadcrumbs easy. It would mean writing a new field into the Parcel or fixing it up after reading, and it changes what goes between components. Without it, the class answers the questions callers already ask. I also thought about making `setChildSearchType` update `isParentType`. That would silently change the flag for existing callers who set it one way and the children another, so I leave the flag alone. The new predicate gives callers a check they can trust.

For lookup I check the type itself first, then its children depth first in array order. The array overload searches each element and all its descendants before it moves to the next element, and returns the first match. A null request value returns null at once instead of matching a category whose value is also null. That keeps `equals` safe and matches the collector's choice to ignore null values. I compare with `requestValue.equals(typeRequestValue)` and need nothing outside the standard library.

The recursion assumes the tree has no cycles. Parceling a type whose children include an ancestor would already recurse forever in `writeToParcel`, so the class assumes an acyclic tree today. The categories are built once as static fields from leaf types upward, so a cycle is probably impossible in practice. I do not add cycle detection.

An example, with made-up values. Take a parent with request value "p" whose children are a leaf "a" and a type "b". Type "b" in turn has one child, a leaf "c". Under the present lines the one-level loop in the presenter yields "a" and "b" for that parent, and "c" is never sent even though "b" has its own children. Under the new lines `getLeafRequestValues()` yields "a" then "c", and `findByRequestValue("c")` on the parent returns the grandchild. `findByRequestValue("p")` returns the parent itself.

A second example. The array `{x, y, z}` holds two leaves with the same request value "v", plus a parent z built with an empty child array and value "q". `collectLeafRequestValues` yields "v" once, then "q". The parent's empty array counts as no children, even though `isParentType()` is true for it. A null array passed to either static gives an empty list or null, never an exception.

The comments need updating too. The class header gains a sentence that the lookups walk children at any depth. The comment on the five-argument constructor points to the new predicate as the real test for children. `setChildSearchType` gets a note that it does not change the parent flag. The new methods carry a short Chinese summary line in the style of the field comments, followed by English detail in the style of the constructor comments. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Collection reaches grandchildren. Parent values are never included when children exist. A parent with an empty or null child array contributes its own value. Duplicates across array elements collapse to the first position. Null elements and null request values are skipped. For lookup, tests should cover the depth-first, self-first order, the first match winning across an array, and null input returning null. One more test should send a nested type through a Parcel round trip and check that the lookups on the copy give the same answers.

@@ -4,12 +4,16 @@
  * can be passed between Android components. writeToParcel and the Parcel constructor must keep the
  * same field order, and children are written and read recursively through the same CREATOR. Only
  * the constructor that takes children sets the parent flag, and the search-all flag is set only
- * through its setter.
+ * through its setter. Looking up a type by its request value and collecting the request values
+ * that a type actually sends both walk the child categories at any depth.
  */
 package com.aldemex.weexframe.business.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索类型的Data的包装类
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Marks the type as a parent even when childSearchType is null or empty.
+     * Marks the type as a parent even when childSearchType is null or empty; use
+     * hasChildSearchType() to check whether there is anything to descend into.
      */
     public SearchType(String typeName, String typeRequestValue, int iconRes, String searchHint, SearchType[] childSearchType) {
         this(typeName, typeRequestValue, iconRes, searchHint);
@@ -98,6 +103,19 @@
         return childSearchType;
     }
 
+    /**
+     * 是否含有可展开的子搜索类型
+     * Returns true only when childSearchType holds at least one element. The parent flag alone is
+     * not enough, because the constructor that takes children sets it even for a null or empty
+     * array.
+     */
+    public boolean hasChildSearchType() {
+        return childSearchType != null && childSearchType.length > 0;
+    }
+
+    /**
+     * Does not change the parent flag.
+     */
     public void setChildSearchType(SearchType[] childSearchType) {
         this.childSearchType = childSearchType;
     }
@@ -132,6 +150,34 @@
 
     public void setSearchAllType(boolean searchAllType) {
         isSearchAllType = searchAllType;
+    }
+
+    /**
+     * 获取当前类型实际需要发送的所有请求类型
+     * Walks the child categories at any depth. A type without children contributes its own
+     * typeRequestValue; a type with children contributes only what its descendants contribute.
+     * Null entries and null request values are skipped, and each value appears once, in the order
+     * it is first met.
+     */
+    public List<String> getLeafRequestValues() {
+        List<String> values = new ArrayList<String>();
+        collectLeafRequestValues(this, values);
+        return values;
+    }
+
+    /**
+     * 在当前类型及其所有子类型中查找请求类型为requestValue的类型
+     * Checks this type first, then its children depth first in array order. Returns null when
+     * requestValue is null or nothing matches.
+     */
+    public SearchType findByRequestValue(String requestValue) {
+        if (requestValue == null) {
+            return null;
+        }
+        if (requestValue.equals(typeRequestValue)) {
+            return this;
+        }
+        return findByRequestValue(childSearchType, requestValue);
     }
 
     @Override
@@ -183,4 +229,53 @@
         }
     };
 
+    /**
+     * 获取一组搜索类型实际需要发送的所有请求类型
+     * Same rules as getLeafRequestValues(), applied to every element of searchTypes in order, with
+     * duplicates across elements removed. A null array gives an empty list.
+     */
+    public static List<String> collectLeafRequestValues(SearchType[] searchTypes) {
+        List<String> values = new ArrayList<String>();
+        if (searchTypes != null) {
+            for (SearchType type : searchTypes) {
+                collectLeafRequestValues(type, values);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 在一组搜索类型及其所有子类型中查找请求类型为requestValue的类型
+     * Searches each element and its descendants before moving to the next element, and returns
+     * the first match, or null when searchTypes or requestValue is null or nothing matches.
+     */
+    public static SearchType findByRequestValue(SearchType[] searchTypes, String requestValue) {
+        if (searchTypes == null || requestValue == null) {
+            return null;
+        }
+        for (SearchType type : searchTypes) {
+            if (type == null) {
+                continue;
+            }
+            SearchType found = type.findByRequestValue(requestValue);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeafRequestValues(SearchType type, List<String> values) {
+        if (type == null) {
+            return;
+        }
+        if (type.hasChildSearchType()) {
+            for (SearchType child : type.childSearchType) {
+                collectLeafRequestValues(child, values);
+            }
+        } else if (type.typeRequestValue != null && !values.contains(type.typeRequestValue)) {
+            values.add(type.typeRequestValue);
+        }
+    }
+
 }
